The comment form test refuses an empty comment text and then an empty email, and checks both with the same dialog message. The second check therefore still passes when no new dialog appears, because the first dialog's message is read again. The test should prove that each refusal shows its own dialog and that a refused comment leaves the form open.

In commentFormNeedsTextAndEmail the guest logs in and then sends three bad comments. The first, with empty text, is checked with assertEquals("form belum lengkap", dialogMessage()). The second, with empty email, is checked with exactly the same assertion. dialogMessage() probably reads the latest dialog that was shown. If the screen silently accepted an empty email, or sent it to the server without a dialog, nothing new would be shown and the latest dialog would still be the one from the empty text. The second assertion would then pass on stale state and the empty-email rule would go untested. The registration test does not have this problem, because its consecutive dialogs carry different messages. Here both refusals share one message, so the message alone cannot tell the two cases apart.

The check I want is that the dialog seen after the second click is a different object from the one seen after the first. Robolectric's ShadowDialog.getLatestDialog() returns the last shown Dialog, and AlertDialogs go through the same show(), so it sees whatever dialogMessage() reads. I keep a reference to the dialog after the empty-text refusal. After the empty-email click I assert with assertNotSame that the latest dialog has changed, and only then compare the message. I considered dismissing the first dialog instead. Dismissal probably does not clear what "latest" refers to, though, so a stale dialog could still satisfy the message check. Comparing instances is direct and does not depend on how dialogMessage() is built.

The same test says a comment of spaces is refused after the first check, and it asserts only that no screen is started. The member test shows that a successful send finishes the form, since it waits on form::isFinishing. A refused comment should therefore leave the form unfinished. I add assertFalse(form.isFinishing()) after the "Komentar kosong" wait and extend the javadoc to say the form stays open. That sharpens the refusal without loosening anything.

Here is an example. Suppose the empty-email branch stopped showing a dialog. Today comment(form, "", "Bagus") leaves the latest dialog as the "form belum lengkap" one from the empty text, so the assertion holds and the test is green. With the new lines, getLatestDialog() returns that same instance and assertNotSame fails, which names the real defect. When both refusals work, two distinct dialogs are shown and both assertions pass, as they do now.

The new lines need imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertNotSame and assertFalse from org.junit.Assert. Robolectric and JUnit are already used in this file, so no new library is involved. The helper comment(), the messages and the order of the steps stay as they are. The change only tightens what the existing steps must show.

@@ -9,6 +9,7 @@
 package com.jalvotra.hotel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,12 +22,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 import static com.jalvotra.hotel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +187,7 @@
 
     /**
      * Empty text or empty email is refused at once with a dialog; text of spaces only passes that
-     * check but is refused after it, and no screen is started.
+     * check but is refused after it, the form stays open and no screen is started.
      */
     @Test
     public void commentFormNeedsTextAndEmail() {
@@ -193,10 +197,16 @@
 
         comment(form, "sari@example.com", "");
         assertEquals("form belum lengkap", dialogMessage());
+        // Both refusals show the same message, so the second one must also show a new dialog;
+        // otherwise the dialog left from the empty text alone would satisfy the check.
+        Dialog noText = ShadowDialog.getLatestDialog();
         comment(form, "", "Bagus");
+        assertNotSame(noText, ShadowDialog.getLatestDialog());
         assertEquals("form belum lengkap", dialogMessage());
         comment(form, "sari@example.com", "   ");
         waitForText(form, "Komentar kosong");
         assertNull(nextStarted());
+        // Sending finishes the form, so a refused comment must leave it open.
+        assertFalse(form.isFinishing());
     }
 }
